When an event's times are prepared for a new slot, the start keeps the seconds and milliseconds of the time it was computed from, so a new event can start at an odd moment such as 10:20:42.500 instead of on a whole minute. An all-day event also gets the same timed one-hour range in the local time zone. The calendar provider expects all-day events to run from UTC midnight to the next UTC midnight, in UTC. The day and minute fields of the instance are left stale. Preparing a slot should give a consistent, provider-ready set of times for both kinds of event.

The slot method, perpareForNext10MinuteTimeSlot, clones the given Calendar or takes the current time. It reads the MINUTE field, adds ((minutes + 10) / 10 + 1) * 10 - minutes minutes, and uses getTimeInMillis as the start and start plus one hour as the end. It writes TimeZone.getDefault().getID() into eventTimezone and copies the range into dtStart/dtEnd and beginTime/endTime. Nothing clears the SECOND and MILLISECOND fields of the clone, so whatever seconds the source time had end up in the stored start. Calendar.getInstance() always carries the current seconds and milliseconds, and that is the path new events take when no time is passed.

Here is a concrete case with a default zone of UTC+1 and a source time of 10:07:42.500 on 2024-03-05. Minutes is 7, so the method adds ((17 / 10) + 1) * 10 - 7 = 13 minutes. Today that gives a start of 10:20:42.500 and an end of 11:20:42.500. After the change the start is 10:20:00.000 and the end is 11:20:00.000. I leave the rounding formula itself alone: it decides which slot is picked, and the comment above it already describes it. Only the sub-minute part is new.

The second gap is all-day instances. Instance has an allDay flag, and isEquivalentTo already compares it, so the model clearly carries all-day events. The edit fragment calls the slot method with a time taken from the calendar dates the user picked, and that model can be an existing all-day event. For such an instance the method today writes the same timed one-hour range and the local zone id. That contradicts the flag. The platform's calendar contract asks that all-day events use UTC as their time zone and that dtStart and dtEnd fall on UTC midnights. For the 2024-03-05 example with allDay set, the new lines give dtStart = beginTime = 1709596800000, which is 2024-03-05 00:00 UTC. They give dtEnd = endTime = 1709683200000, one DAY_IN_MILLIS later, and eventTimezone "UTC".

The day is the calendar date that the given Calendar shows in its own zone, meaning the date the user picked. It is not the UTC date of that moment. Near midnight those can differ, and the user's picked date is the one that matters. I build the UTC midnight with a GregorianCalendar in the UTC zone. I clear it and set the year, month and day of month from the source calendar. That needs the GregorianCalendar import. Using Calendar.getInstance(TimeZone) would depend on the default locale's calendar system, and a plain Gregorian calendar is what the stored millis are defined against.

The third gap is startDay, endDay, startMinute and endMinute. isEquivalentTo compares them, but the slot method never touches them. After a slot is prepared for an existing instance they still describe its old date, and for a new Instance they stay at whatever the object starts with. I fill them from the final range. The day fields are the Julian day in the instance's zone: local millis (millis plus the zone offset at that moment) divided by DAY_IN_MILLIS, rounded down, plus 2440588, the Julian day of 1970-01-01. The minute fields are hour of day times 60 plus minute in that same zone. For the timed example, 10:20 local is 620 and 11:20 is 680, and both days are 2460375. For the all-day example the zone is UTC, so startDay is 19787 + 2440588 = 2460375 with startMinute 0. The end moment is the next midnight, so endDay is 2460376 and endMinute is 0. I compute both ends the same way from the end moment and do not fold the end back into the last day. That keeps the four fields a direct reading of the stored range.

I do the division with a manual floor instead of Math.floorDiv, because the latter is not present on older Android API levels. Dates before 1970 then still round down correctly. The fields are compared with != and are probably int. Assigning an int works whether they are int or long.

I considered splitting the method into separate timed and all-day methods that each write every field. The method's tail already writes the four range fields once, has the reporting checks, and has comments explaining them. It reads better to branch only where the range and zone are chosen. Each branch yields startTimeMillis, endTimeMillis and a TimeZone. The shared tail then assigns eventTimezone from that zone's id, fills the day and minute fields, and writes dtStart/dtEnd/beginTime/endTime exactly as today. The checks stay as they are and still only report. The EmptyInstance report fires as before. The null-timezone report still follows the assignment, and it effectively never fires because a zone id is always set.

Comments have to follow. The remark that the default time zone id is assigned before the checks now has to mention UTC for all-day instances. The remark that both field pairs get "the same one-hour range" is false for all-day events, so it becomes "the same range". The file's header comment describes the slot as one hour long and needs the all-day case. The javadoc of newEventEditModel(Calendar) says the start and end times are filled in, and I extend it to the day and minute fields. I add two private constants, one for the epoch Julian day and one for the all-day zone id. That way the number 2440588 and the "UTC" id have a name and a single place.

The callers keep their signatures and return values. The two factories create a fresh Instance with only canModifyEvent set, so allDay is probably false there. For them the only differences are the whole-minute start and the filled day and minute fields. The reminder factory still takes its eventId from the cloned instance and sets hasAlarm as before. The unit test that builds a model with the default reminder and adds an hour reminder is unaffected by these fields.

Some things stay untouched on purpose. For an instance with hasDuration set, the duration string is not recomputed; it was not recomputed before either, and rewriting RFC durations is a separate concern. The rrule and the other recurrence fields are left alone too. If the given Calendar is in another zone than the default, the timed branch still uses the default zone for eventTimezone as today. The day and minute fields use that same default zone, so they agree with eventTimezone.

A test should pin four things. A timed slot from a source with non-zero seconds must start with getTimeInMillis() % 60000 == 0. An all-day instance must get eventTimezone "UTC", a start on a UTC midnight and an end exactly one day later. startDay/startMinute must match the hand-computed values above for a fixed date and zone. And a source time late in the evening must still yield the picked date for an all-day instance, not the next UTC day.

Finally, isEquivalentTo. After a slot is prepared on the edit copy, the copy now differs from the backup in the day and minute fields as well. It already differed in dtStart, so the unsaved-changes check in the edit fragment gives the same answer as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles one event Instance with its reminders for editing. Factory methods clone an Instance,
  * fetch the reminders for its eventId and can move the start to the next ten-minute slot, one hour
- * long. Custom serialization and clone copy only the instance and the reminder list. destroy nulls
+ * long, on a whole minute; an all-day instance instead gets its day from UTC midnight to UTC
+ * midnight, and the day and minute fields follow the range. Custom serialization and clone copy
+ * only the instance and the reminder list. destroy nulls
  * out the text fields and clears the reminders. isEquivalentTo compares two models field by field,
  * and the reminder lists in order.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +35,16 @@
 	private static final long serialVersionUID = 2923795018563330121L;
 
 	/**
+	 * Julian day of 1970-01-01, the base for the startDay and endDay fields.
+	 */
+	private static final int EPOCH_JULIAN_DAY = 2440588;
+
+	/**
+	 * All-day events are stored in this zone, from midnight to midnight.
+	 */
+	private static final String ALL_DAY_TIMEZONE = "UTC";
+
+	/**
 	 * Set by the factories; null after destroy.
 	 */
 	public Instance instance;
@@ -44,7 +57,7 @@
 	
 	/**
 	 * newEventEditModel(Instance) fetches reminders for the new instance's eventId, and then the
-	 * start and end times are filled in.
+	 * start and end times, with the matching day and minute fields, are filled in.
 	 */
 	public static EventEditModel newEventEditModel(Calendar defaultCalendar) {
 		Instance instance = new Instance();
@@ -67,29 +80,50 @@
 		return editModel;
 	}
 	
+	/**
+	 * A timed instance gets the next 10 min time slot after the given time (or now), one hour long
+	 * and starting on a whole minute, in the default time zone. An all-day instance gets the date
+	 * the given time shows, from UTC midnight to the next UTC midnight, in UTC. The day and minute
+	 * fields (startDay, endDay, startMinute, endMinute) are filled in from the same range.
+	 */
 	public static EventEditModel perpareForNext10MinuteTimeSlot(EventEditModel editModel, Calendar time) {
-		// default to the next 10 min time slot
 		Calendar calendar;
 		if (time != null)
 			calendar = (Calendar) time.clone();
 		else
 			calendar = Calendar.getInstance();
-		int minutes = calendar.get(Calendar.MINUTE);
-		// ((minutes+10) / 10) + 1 => the next 10 min. multiple number
-		minutes = ((minutes + 10) / 10 + 1) * 10 - minutes;
-		calendar.add(Calendar.MINUTE, minutes);
-		long startTimeMillis = calendar.getTimeInMillis();
-		long endTimeMillis = startTimeMillis + DateUtils.HOUR_IN_MILLIS;
+		long startTimeMillis;
+		long endTimeMillis;
+		TimeZone timeZone;
+		if (editModel.instance.allDay) {
+			// all-day: the whole picked day, midnight to midnight in UTC
+			timeZone = TimeZone.getTimeZone(ALL_DAY_TIMEZONE);
+			startTimeMillis = startOfUtcDay(calendar);
+			endTimeMillis = startTimeMillis + DateUtils.DAY_IN_MILLIS;
+		} else {
+			// default to the next 10 min time slot
+			timeZone = TimeZone.getDefault();
+			int minutes = calendar.get(Calendar.MINUTE);
+			// ((minutes+10) / 10) + 1 => the next 10 min. multiple number
+			minutes = ((minutes + 10) / 10 + 1) * 10 - minutes;
+			calendar.add(Calendar.MINUTE, minutes);
+			// start on a whole minute
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			startTimeMillis = calendar.getTimeInMillis();
+			endTimeMillis = startTimeMillis + DateUtils.HOUR_IN_MILLIS;
+		}
 		
-		// The default time zone id is assigned before the checks, which only report a problem and
-		// never stop the method.
-		editModel.instance.eventTimezone = TimeZone.getDefault().getID();
+		// The time zone id (the default one, or UTC for an all-day instance) is assigned before the
+		// checks, which only report a problem and never stop the method.
+		editModel.instance.eventTimezone = timeZone.getID();
 		if (editModel.instance instanceof EmptyInstance)
 			BaseApplication.reportException(new Exception("EmptyInstance!!"), "EventEditModel.perpareForNext10MinuteTimeSlot");
 		else if (editModel.instance.eventTimezone == null)
 			BaseApplication.reportException(new Exception("eventTimezone is null!!"), "EventEditModel.perpareForNext10MinuteTimeSlot");
+		fillDayAndMinuteFields(editModel.instance, startTimeMillis, endTimeMillis, timeZone);
 		// The event fields (dtStart, dtEnd) and the instance fields (beginTime, endTime) get the
-		// same one-hour range.
+		// same range.
 		editModel.instance.dtStart = startTimeMillis;
 		editModel.instance.dtEnd = endTimeMillis;
 		
@@ -226,5 +260,41 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Returns UTC midnight of the date that the given calendar shows in its own time zone.
+	 */
+	private static long startOfUtcDay(Calendar calendar) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * Sets startDay/endDay (Julian days) and startMinute/endMinute (minutes of the day) from the
+	 * given range, both read in the given time zone.
+	 */
+	private static void fillDayAndMinuteFields(Instance instance, long startTimeMillis, long endTimeMillis, TimeZone timeZone) {
+		instance.startDay = toJulianDay(startTimeMillis, timeZone);
+		instance.endDay = toJulianDay(endTimeMillis, timeZone);
+		instance.startMinute = toMinuteOfDay(startTimeMillis, timeZone);
+		instance.endMinute = toMinuteOfDay(endTimeMillis, timeZone);
+	}
+
+	private static int toJulianDay(long millis, TimeZone timeZone) {
+		long localMillis = millis + timeZone.getOffset(millis);
+		long days = localMillis / DateUtils.DAY_IN_MILLIS;
+		// round down for times before 1970 as well
+		if (localMillis < 0 && localMillis % DateUtils.DAY_IN_MILLIS != 0)
+			days--;
+		return (int) days + EPOCH_JULIAN_DAY;
+	}
+
+	private static int toMinuteOfDay(long millis, TimeZone timeZone) {
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 	
 }
